After the app is restarted, the first tap on a track in the audio list does not play that track. Whatever position is tapped, the listener goes back to the track stored as current before the restart and starts playback of that one. A user has to tap a second time to get the track they chose.

The first tap after a restart should respect the tapped track. If it is the stored track, it should carry on as it does today. If it is a different track, it should start from its beginning, exactly as switching tracks does during a normal session.

A count of 3 from `getAudioIdCount` sends a tap into the playback branches. The first branch runs when `UserData.getCurrentMusicId` is -1 and handles the very first play. The next branch runs when the current id is set but `getSessionMusicId` is -1, which is the first tap after the app was closed and reopened. That branch never looks at `position`. It calls `this.activity.findPlayingIndex()`, clears `playbackEnded` and calls `AppMusicState.play`. The existing comment admits that the tapped position is not saved. `findPlayingIndex` probably locates the stored current track in the list, so the track that plays is always the old one.

Here is an example. The stored current id is 12 and the session id is -1. The user taps position 4, whose music id is "20". Today the listener plays track 12, probably from the saved play position, and track 20 is ignored. After the fix, the listener resets the play position to 0, saves index 4 and plays, so track 20 starts from the beginning. If the user instead taps the entry whose music id is "12", both today and after the fix `findPlayingIndex` runs followed by `play`, so resuming the old track after a restart is unchanged.

The restart branch therefore needs to ask the same question as the later branch: is the tapped entry the stored current track? That check is currently written inline as `String.valueOf(UserData.getCurrentMusicId(...)).equals(AppMusicState.musicList.get(position).getMusicId())`. I move it into a small private `isCurrentTrack(int position)` helper and use it in both branches. Keeping the comparison as a call on the list item avoids guessing the declared type of `getMusicId`. The semantics stay exactly as they are now: the string form of the stored id compared with the item's id.

For the different-track case, the right behaviour already exists in the final `else` branch. It clears `playbackEnded`, calls `UserData.setPlayPosition(context, 0)`, calls `saveSelectedIndex(position)` and then `play`. Copying those four lines into the restart branch would make two sites that could drift apart. So I put them, in the same order, into a private `playFromStart(int position)` helper, and the final branch calls it. The explanatory comment about resetting the position to 0 moves with that code, so it stays true.

I considered handing every restart tap to the first-play path, which just saves the index and plays. I rejected that for two reasons. It would drop the `findPlayingIndex` call that the stored-track case relies on today. It would also leave a stale saved play position in place for a different track, so the new track would start mid-way. Treating the mismatch case as a track switch is the only option that matches what a tap on another track means elsewhere in this listener.

Edge cases follow. The restart branch is reached only when the current id is not -1, because the first branch catches -1. The comparison therefore always has a real stored id to check against. The count-5 path and the pause/resume toggle are not touched. The closing lines of the count-3 block still set `needRestorePlayState` and call `notifyDataSetChanged` after every branch, so that comment remains accurate. The log messages keep their text and position; the restart message is still logged before the new inner check. The class header gains a sentence describing the restart behaviour.

A test should pin down both restart cases. Set a stored current id and a session id of -1. A tap on the matching entry should reach `findPlayingIndex` and `play` without changing the saved position. A tap on a different entry should produce a saved play position of 0, a selected index equal to the tapped position, and a call to `play`. A further case should confirm that the ordinary switch branch behaves exactly as before now that it goes through the shared helper.

A side effect is probably worth checking. Today, a user who taps track 20 after a restart probably has the session id set by the first `play`. Their second tap on track 20 then lands in the switch branch and starts it from 0. With the fix, the first tap already does that, so the second tap becomes a pause/resume toggle, as it should.

@@ -3,7 +3,8 @@
  * returns for the tapped audio id. A count of 5 hands the tapped track to the registered music
  * listener. A count of 3 drives playback through AppMusicState. In that case the stored current
  * and session music ids in UserData decide between a first play, the first play after a restart,
- * pausing or resuming the same track, and switching to another track.
+ * pausing or resuming the same track, and switching to another track. After a restart, a tap on
+ * a track other than the stored one starts the tapped track from its beginning.
  */
 package cn.com.beltaren.main.model;
 
@@ -53,13 +54,21 @@
       else if (UserData.getSessionMusicId(this.activity.context) == -1)
       {
         Log.e(this.activity.TAG, "退出程序后进入第一次播放----");
-        // Unlike the first-play branch, this branch does not save the tapped position;
-        // findPlayingIndex is called instead before play.
-        this.activity.findPlayingIndex();
-        AppMusicState.playbackEnded = false;
-        AppMusicState.play(this.activity.context);
+        if (isCurrentTrack(position))
+        {
+          // The tapped track is the one stored before the restart, so findPlayingIndex locates
+          // it again before play.
+          this.activity.findPlayingIndex();
+          AppMusicState.playbackEnded = false;
+          AppMusicState.play(this.activity.context);
+        }
+        else
+        {
+          // Another track was tapped, so it starts from its beginning like a track switch.
+          playFromStart(position);
+        }
       }
-      else if (String.valueOf(UserData.getCurrentMusicId(this.activity.context)).equals(AppMusicState.musicList.get(position).getMusicId()))
+      else if (isCurrentTrack(position))
       {
         // the clicked track is the current one: toggle between pause and resume
         if (MusicUtil.isPaused)
@@ -77,12 +86,7 @@
       else
       {
         Log.e(this.activity.TAG, "--播放 下一首----");
-        AppMusicState.playbackEnded = false;
-        // A different track starts from its beginning, so the saved play position is reset to 0
-        // before the new index is saved and played.
-        UserData.setPlayPosition(this.activity.context, 0);
-        this.activity.saveSelectedIndex(position);
-        AppMusicState.play(this.activity.context);
+        playFromStart(position);
       }
       AppMusicState.needRestorePlayState = true;
       // Every count-3 tap ends here, so the list is redrawn after each of the four playback
@@ -90,4 +94,19 @@
       this.activity.musicAdapter.notifyDataSetChanged();
     }
   }
+  
+  private boolean isCurrentTrack(int position)
+  {
+    return String.valueOf(UserData.getCurrentMusicId(this.activity.context)).equals(AppMusicState.musicList.get(position).getMusicId());
+  }
+  
+  // A different track starts from its beginning, so the saved play position is reset to 0
+  // before the new index is saved and played.
+  private void playFromStart(int position)
+  {
+    AppMusicState.playbackEnded = false;
+    UserData.setPlayPosition(this.activity.context, 0);
+    this.activity.saveSelectedIndex(position);
+    AppMusicState.play(this.activity.context);
+  }
 }
